The timetable does not always show the right week. Until a screen calls setDate, the columns start at today, but they are still labelled 周一 to 周五. On a Thursday the "Monday" column shows Thursday's date, and the weekend falls inside the grid. getMondayOfWeek and getSundayOfWeek also depend on what the default locale counts as the first day of the week. On a Sunday they jump to the next week, and in Monday-first locales the Sunday lands a week late. The grid and these helpers should always cover the Monday-to-Sunday week that contains the given day, whatever the locale.

The view's job is to show one school week as five weekday columns, and everything else depends on that. Header texts, the future-versus-past title colour and the matching in updateClassSchedule all read the calendars list by column. The week boundaries come from three places. setDate fills five consecutive days from whatever date it receives, and labels them 周一 to 周五 purely by position. getMondayOfWeek and getSundayOfWeek work out the query range that screens use.

First problem: init runs initData, and initData calls setDate(new Date()). So a freshly inflated view shows today and the next four days, still labelled 周一 to 周五. On Thursday 2024-03-14 the columns read 3.14, 3.15, 3.16, 3.17, 3.18 under 周一 to 周五, so Saturday and Sunday sit under 周三 and 周四. From what I know of the program, the plain schedule screen probably never calls setDate; it only fetches getMondayOfWeek, turns the status background off, calls setData and restores. That screen would then show exactly this wrong header. It also colours titles as past or future against the wrong dates.

Second problem: getMondayOfWeek calls set(DAY_OF_WEEK, MONDAY) on a calendar whose week is defined by the default locale's first day. With a Sunday-first week, which is what the JDK uses for Chinese and US locales, a Sunday is the start of a new week. On Sunday 2024-03-17 the Monday therefore resolves to 3.18, the day after. getSundayOfWeek adds a week first and then sets Sunday. With a Sunday-first week this gives the following Sunday for Monday to Saturday, but on Sunday 3.17 it gives 3.24. The range becomes 3.18 to 3.24 instead of 3.11 to 3.17.

In a Monday-first locale the Monday comes out right. The Sunday does not: on Wednesday 3.13, adding a week gives 3.20, and the Sunday of that Monday-first week is 3.24, so the range spans two weeks. setDate sets firstDayOfWeek to MONDAY on its own calendar, but never uses week fields, so that line does nothing.

One obvious fix is to call setFirstDayOfWeek(MONDAY) before set(DAY_OF_WEEK, ...) in the two helpers. I don't want to lean on that. Setting DAY_OF_WEEK relies on Calendar's field resolution against a WEEK_OF_YEAR or WEEK_OF_MONTH that was computed before the first-day change. That is exactly the subtle, version-sensitive behaviour that caused the bug. Plain arithmetic on DAY_OF_WEEK is simpler and easy to check. SUNDAY is 1 and MONDAY is 2, so (dayOfWeek - MONDAY + 7) % 7 gives the days since Monday: 0 for Monday, 5 for Saturday (7 - 2 + 7 = 12, mod 7 = 5) and 6 for Sunday (1 - 2 + 7 = 6). Stepping back that many days with add(DAY_OF_MONTH, ...) lands on the Monday and carries across month and year boundaries. The locale's first day plays no part.

I will put that arithmetic in one private helper that takes a Date and returns a Calendar on that week's Monday, keeping the time of day. All three entry points then share it. getMondayOfWeek returns the helper's result for today. getSundayOfWeek takes the same Monday and adds six days, so the two can never disagree about the week. setDate starts its loop from the helper's calendar instead of the raw startDate, so the first column is always a Monday and each label sits over the date it names. The redundant setFirstDayOfWeek call goes, because nothing reads week fields any more.

I keep the time of day on purpose. The old getMondayOfWeek doc says it keeps the current time of day, and the screens pass these dates on as the query range. Truncating to midnight would change what they send, which is not part of this task. add on DAY_OF_MONTH keeps wall-clock time across a daylight-saving change, so the time of day survives the step back.

Callers that already pass a Monday to setDate see no difference: the helper steps back zero days and the loop runs as before. For Monday to Saturday in a Sunday-first locale, getMondayOfWeek gives the same day as before. So does getSundayOfWeek; on Wednesday 3.13 both old and new give 3.11 and 3.17. The visible changes are three. On a Sunday both helpers now return the week that is ending (3.11 and 3.17 for 3.17) instead of the next one. In Monday-first locales the Sunday is no longer a week late. Any setDate call with a non-Monday date, including the initial call from initData, now shows that date's Monday-to-Friday. For Thursday 3.14 the columns become 3.11 to 3.15 under 周一 to 周五.

Weekend days need a decision. If setDate receives a Saturday or Sunday, it shows the Monday-to-Friday just ending, not the coming week. I think that is right, because it matches what getMondayOfWeek returns on those days. A screen that wants next week can pass a date in that week. On such days all five columns are in the past, so when the status background is off their titles draw in black, which is correct.

updateClassSchedule needs no change. It compares the parsed course date with calendars.get(xPos - 1) field by field, and those entries are still built with a 1-based month. Once the columns hold the real weekdays, the sequence-number match now lands in the column for the day the course actually took place. setData and the drawing code only index by column and need nothing new either.

Some comments become false and must be mended. The class header says setDate just fills the five column dates. The calendars field should say index 0 is always a Monday. The init comment says the columns start at today. The setDate comment says labels go by position only. The getMondayOfWeek and getSundayOfWeek docs describe the old locale-bound behaviour.

A test should drive setDate with each day of one week and check that calendars index 0 is that week's Monday. Sunday 2024-03-17 must give 3.11 with labels 周一 to 周五 over 3.11 to 3.15. It should also cross a year boundary: Wednesday 2025-01-01 must start at 2024-12-30 and end at 2025-01-03. For the helpers, the test should set a Monday-first and a Sunday-first default locale. Both must give Monday and Sunday exactly six days apart, within the week that contains today.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly class timetable as a grid of 6 columns by 9 rows: a left column of period labels,
  * five weekday columns, a header row with date and weekday, and eight period rows. setDate fills
- * the five column dates, and setData keeps a 2D array of attendance entries. onDraw rebuilds every
- * cell from the canvas size and then re-attaches that array, so entries survive each relayout.
+ * the Monday to Friday dates of the week that contains the given day, and setData keeps a 2D
+ * array of attendance entries. onDraw rebuilds every cell from the canvas size and then
+ * re-attaches that array, so entries survive each relayout.
  * Entries whose status is not "出勤" get a background color looked up in the status map, and
  * updateClassSchedule changes one entry's status in place and redraws. Short taps on titled cells
  * reach the listener while ifBgStatus is true.
@@ -39,9 +40,9 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 	private ArrayList<String> weekdays = new ArrayList<String>();
 	/**
-	 * Holds one date per weekday column, where index 0 belongs to grid column 1. It is filled by
-	 * setDate and read for header text, past or future text color, and matching in
-	 * updateClassSchedule.
+	 * Holds one date per weekday column, where index 0 belongs to grid column 1 and is always a
+	 * Monday. It is filled by setDate and read for header text, past or future text color, and
+	 * matching in updateClassSchedule.
 	 */
 	private ArrayList<CSInfo> calendars = new ArrayList<CSInfo>();
 	/**
@@ -92,34 +93,46 @@
 	}
 
 	/**
-	 * Moves today to Monday of the week as Calendar resolves it for the default locale, keeping
-	 * the current time of day.
+	 * Returns Monday of the Monday-to-Sunday week that contains today, keeping the current time of
+	 * day. On a Sunday this is the Monday six days earlier, whatever the default locale treats as
+	 * the first day of the week.
 	 */
 	public Date getMondayOfWeek() {
+		return getMondayCalendar(new Date()).getTime();
+	}
+
+	/**
+	 * Returns Sunday of the same week that getMondayOfWeek starts, six days after that Monday and
+	 * at the current time of day.
+	 */
+	public Date getSundayOfWeek() {
+		Calendar mCalendar = getMondayCalendar(new Date()) ;
+		mCalendar.add(Calendar.DAY_OF_MONTH, 6);
+		return mCalendar.getTime();
+	}
+
+	/**
+	 * Steps back from the given date to the Monday of its week, counting the week from Monday to
+	 * Sunday and keeping the time of day. The step is worked out from DAY_OF_WEEK alone, so the
+	 * first day of the week in the default locale plays no part.
+	 */
+	private Calendar getMondayCalendar(Date date) {
 		Calendar mCalendar = Calendar.getInstance() ;
-		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) ; 
-		return mCalendar.getTime();
-	}
-
-	/**
-	 * Steps one week ahead before setting Sunday, so the result is the Sunday resolved within the
-	 * following week.
-	 */
-	public Date getSundayOfWeek() {
-		Calendar mCalendar = Calendar.getInstance() ;
-		mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-		mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) ; 
-		return mCalendar.getTime();
-	}
-
-	/**
-	 * Fills five consecutive days starting at startDate and labels them 周一 to 周五 by position only.
-	 * add(DAY_OF_MONTH, 1) carries into the next month or year when needed.
+		mCalendar.setTime(date);
+		// SUNDAY is 1 and MONDAY is 2, so Monday steps back 0 days, Saturday 5 and Sunday 6.
+		int daysSinceMonday = (mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 ;
+		mCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return mCalendar ;
+	}
+
+	/**
+	 * Fills the five weekdays of the Monday-to-Sunday week that contains startDate and labels them
+	 * 周一 to 周五. A startDate later in the week, or on its Sunday, is first moved back to that
+	 * week's Monday, so each label always sits over the date it names. add(DAY_OF_MONTH, 1)
+	 * carries into the next month or year when needed.
 	 */
 	public void setDate(Date startDate){
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-		startCalendar.setTime(startDate);
+		Calendar startCalendar = getMondayCalendar(startDate);
 		
 		// Clearing keeps both lists at exactly five entries, which drawFrame indexes by column
 		// minus one.
@@ -152,7 +165,7 @@
 	}
 	
 	/**
-	 * Paints are created before initData, whose setDate call makes the columns start at today
+	 * Paints are created before initData, whose setDate call shows the week that contains today
 	 * until setDate is called again.
 	 */
 	void init(){
